The weekly cleanup of user files only deletes old files. The folders that held them stay behind forever. After a few months every user's tree fills with empty folders that clutter listings. Also, one failed deletion abandons the rest of that folder's listing until the next week.

The cleanup should do three things:
- Remove folders that end up empty and were themselves untouched for the whole lifetime, while never touching a user's root or drive folders.
- Keep going past individual failures.
- Report what it removed.

It should also be possible to run one pass on demand, for example from tests, without overlapping the scheduled run.

Today the scheduled `deleteOldFiles` calls `tryDelete(vfs.get(""))` when `vfs` exists. `tryDelete` lists a directory. For each entry it recurses if the entry is a directory, and otherwise deletes the entry when `isObsolete` says it is older than `getLifeTimeMs()`. Directories are never deleted. The comment on `tryDelete` says so outright: "directories are kept and always searched recursively".

That leaves stale structure behind. Take a user 42 whose folder `/42/C$/old` holds one file, `a.txt`, last touched well beyond the lifetime. After a pass, `a.txt` is gone but `/42/C$/old` remains. Nothing ever removes it. A user who creates throwaway folders for uploads accumulates them indefinitely, and each one shows up in `getUserFiles` listings.

The error handling is coarse too. The `try` in `tryDelete` wraps the whole `for` loop. If `vfs.delete` throws on the first of ten obsolete files in a folder, the other nine are skipped until the following Saturday. A nested call catches its own exception, so the damage is limited to one listing. Still, one stubborn file should not shield its siblings.

The pass also leaves no trace of what it did. An operator cannot tell whether it ran or freed anything.

My plan is to replace `tryDelete` with a recursive `cleanDirectory`. It returns whether the directory it processed ended up with no entries. The parent uses that answer to decide whether to remove the child directory as well. That way empty folders collapse bottom-up in a single pass. A chain like `/42/C$/a/b/c`, where only `c` held an old file, is fully pruned at once, not one level per week.

Which directories may go is the central question. The tree has a fixed upper shape: `getPrefixPath` creates `File.separator + userId` and, beneath it, a `C$` folder for every user. Those are recreated on demand anyway, but deleting them would be pointless churn. It would also race with a user who is just opening the file dialog.

I track depth through the recursion instead of parsing paths:
- The storage root is depth 0.
- A user root such as `/42` is depth 1.
- A drive folder such as `/42/C$` is depth 2.

Anything at or above `PROTECTED_DIRECTORY_DEPTH`, which is 2, is never removed. Counting depth in the recursion avoids guessing at how the storage formats the root path or whether separators are slashes or backslashes.

Emptiness alone is not enough. A folder a user created yesterday with `createDirectory` and has not filled yet is empty, but it is clearly wanted. So a directory is removed only if it is empty after the pass and was itself obsolete.

The timestamp needs care. On a real file system, deleting a child probably refreshes the parent directory's modification time. If I asked `isObsolete` about the directory after clearing it, the answer would almost always be no. I therefore read `entry.getLastModified()` before recursing into the entry and judge the directory by that value.

I also take a single "now" when the pass starts and store it in the report. Every comparison then uses the same instant. For this I split `isObsolete` into an overload over a raw timestamp and a reference time. The existing entry-based form stays and delegates to it with the current clock, so its meaning is unchanged. The comparison remains strictly greater-than: an age exactly equal to the lifetime still does not count.

Here is the earlier example under the new lines. `/42/C$/old` was last modified long ago and contains only the obsolete `a.txt`:
- `cleanDirectory` on `/42/C$/old` runs at depth 3.
- It deletes `a.txt`, brings its remaining count from 1 to 0, and returns true.
- The caller sees depth 3 > 2 and an obsolete captured timestamp, so it deletes `/42/C$/old` as well.
- The report records one file, its size, and one directory.

If `/42/C$` itself is then empty, it stays, because its depth is 2. If `old` had been created an hour ago, it also stays, because its captured timestamp is not obsolete.

For resilience, the listing is copied into a local list inside its own `try`. A failure to list counts as a failure, is logged with the directory path, and makes the method report the directory as not empty, so the parent never tries to delete something it could not inspect. Each entry is then handled in its own `try`. A `VirtualFileSystemException` from one delete increments the failure counter and the loop moves on. Because a failed entry does not decrement `remaining`, its parent correctly keeps the folder.

`deleteOldFiles` becomes a thin wrapper. It calls a package-private `cleanupObsoleteFiles` and logs the counts from the returned `CleanupReport`: deleted files, deleted directories, freed bytes and failures. `cleanupObsoleteFiles` returns null when `vfs` was never built, matching the old silent skip. It also guards against the root entry being null; the old code would have failed with a null pointer inside `tryDelete` in that case.

`CleanupReport` is a small static nested class with package-private accessors, so tests in the same package can assert on it directly. The test builds `UserFileRpcImpl` with its no-argument constructor, and that still works unchanged.

Running a pass on demand raises overlap. If a test or an administrative hook calls `cleanupObsoleteFiles` while the scheduler is mid-pass, two walkers could try to delete the same entries and fill the failure count with spurious errors. An `AtomicBoolean` flag set with `compareAndSet` and cleared in `finally` lets exactly one pass run. A second caller gets null and a warning in the log.

I considered adding a separate scheduled job for folders only. That would need a second cron setting, and the second walk would duplicate the first. Worse, it would leave folders for another week whenever the file sweep emptied them just after the folder sweep ran.

The scheduling annotation, its cron and zone placeholders, and their defaults stay exactly as they are, since deployments may configure them. The storage layout is untouched too. Only entries that the old job would have ignored, namely empty, obsolete folders below drive level, now disappear.

The class header comment, the comment on `getPrefixPath` and the javadoc of the scheduled method need to reflect that folders can now be removed and which ones are kept.

A test should pin down several cases:
- An obsolete file in an obsolete nested folder removes both file and folder.
- A fresh empty folder survives.
- `/userId` and `/userId/C$` survive even when empty and old.
- A nonempty folder with one fresh file survives while its old siblings go.
- The report counts match.
- A second concurrent call returns null.

@@ -5,7 +5,8 @@
  * getNormalizedPath convert between the two. Each operation resolves the current user's root from
  * the security context, joins the normalized path under it and checks that the result stays inside
  * that root. Contents move in and out through the deferred files manager, and a scheduled job
- * deletes files older than the configured lifetime. init must have built vfs first; most
+ * deletes files older than the configured lifetime and then removes directories that this left
+ * empty, keeping each user's root and drive folders. init must have built vfs first; most
  * operations check this through checkVfs.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.server;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -66,6 +68,12 @@
 	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");
 
 	/**
+	 * Directories at this depth or above are never removed by the cleanup job: the storage root is
+	 * depth 0, each user's root depth 1 and its drive folders such as "C$" depth 2.
+	 */
+	private static final int PROTECTED_DIRECTORY_DEPTH = 2;
+
+	/**
 	 * skipNulls drops null parts instead of throwing, so a null argument simply vanishes from the
 	 * joined path.
 	 */
@@ -74,6 +82,12 @@
 	 * Assigned once in init; it stays null if construction failed, which makes checkVfs throw.
 	 */
 	private VirtualFileSystem vfs;
+
+	/**
+	 * Set while a cleanup pass is running, so a pass started on demand and the scheduled one
+	 * never overlap.
+	 */
+	private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
 	@Autowired
 	private ServerSecurityService securityService;
@@ -263,14 +277,40 @@
 
 	/**
 	 * By default this runs every Saturday at 04:00 Moscow time unless the properties override it.
+	 * The outcome of the pass is written to the log.
 	 */
 	@Scheduled(cron = "${vfs.userfiles.cron:0 0 4 ? * SAT}",
 			zone = "${vfs.userfiles.zone:Europe/Moscow}")
 	private void deleteOldFiles() {
-		// Starts from the storage root, so every user's tree is scanned, not only the caller's.
-		if(vfs != null)
-			tryDelete(vfs.get(""));
-
+		CleanupReport report = cleanupObsoleteFiles();
+		if (report == null)
+			return;
+		log.info("Очистка пользовательских файлов завершена: удалено файлов {}, папок {}, освобождено байт {}, ошибок {}",
+				report.getDeletedFiles(), report.getDeletedDirectories(), report.getFreedBytes(),
+				report.getFailures());
+	}
+
+	/**
+	 * Runs one cleanup pass over every user's tree. Returns null when the virtual file system was
+	 * not built or when another pass is already running.
+	 */
+	CleanupReport cleanupObsoleteFiles() {
+		if (vfs == null)
+			return null;
+		if (!cleanupRunning.compareAndSet(false, true)) {
+			log.warn("Очистка пользовательских файлов уже выполняется, повторный запуск пропущен");
+			return null;
+		}
+		try {
+			CleanupReport report = new CleanupReport();
+			// Starts from the storage root, so every user's tree is scanned, not only the caller's.
+			FileSystemEntry root = vfs.get("");
+			if (root != null)
+				cleanDirectory(root, 0, report);
+			return report;
+		} finally {
+			cleanupRunning.set(false);
+		}
 	}
 
 	/**
@@ -285,7 +325,8 @@
 	}
 
 	private String getPrefixPath() {
-		// The user root is the separator plus the user id, and it is created on first use.
+		// The user root is the separator plus the user id, and it is created on first use. The
+		// cleanup job never removes it or the drive folders directly below it.
 		FileSystemEntry baseUserDirectory = getFileSystemEntry(File.separator + securityService.getSecurityContext().getUserId().toString());
 		// A "C$" folder is also created so a fresh user already has one drive root to list.
 		getFileSystemEntry(PATH_JOINER.join(baseUserDirectory.getPath(), "C$"));
@@ -321,25 +362,101 @@
 	}
 
 	private boolean isObsolete(FileSystemEntry fileSystemEntry) {
+		return isObsolete(fileSystemEntry.getLastModified(), System.currentTimeMillis());
+	}
+
+	private boolean isObsolete(long lastModified, long now) {
 		// Age is measured from the last modification; an age exactly equal to the lifetime does
 		// not count as obsolete.
-		return System.currentTimeMillis() - fileSystemEntry.getLastModified() > configurationProperties.getLifeTimeMs();
-	}
-
-	/**
-	 * Only obsolete files are deleted; directories are kept and always searched recursively. A
-	 * failure stops only the listing where it happened.
-	 */
-	private void tryDelete(FileSystemEntry fileSystemEntry) {
-		try {
-		for (FileSystemEntry f:vfs.list(fileSystemEntry.getPath())) {
-			if(f.isDirectory()) tryDelete(f);
-			else if(isObsolete(f)){
-				vfs.delete(f);
+		return now - lastModified > configurationProperties.getLifeTimeMs();
+	}
+
+	/**
+	 * Deletes obsolete files below the given directory and then removes the directories that the
+	 * pass left empty, provided they lie deeper than PROTECTED_DIRECTORY_DEPTH and were themselves
+	 * untouched for the whole lifetime. A failure on one entry is counted and the remaining
+	 * entries are still processed. Returns true when the directory has no entries left.
+	 */
+	private boolean cleanDirectory(FileSystemEntry directory, int depth, CleanupReport report) {
+		List<FileSystemEntry> entries = new ArrayList<>();
+		try {
+			for (FileSystemEntry entry : vfs.list(directory.getPath()))
+				entries.add(entry);
+		} catch (VirtualFileSystemException e) {
+			report.failure();
+			log.warn("Не удалось получить содержимое папки [" + directory.getPath() + "] при удалении старых файлов", e);
+			// A directory that could not be listed is never treated as empty.
+			return false;
+		}
+		int remaining = entries.size();
+		for (FileSystemEntry entry : entries) {
+			try {
+				if (entry.isDirectory()) {
+					// Taken before the children are processed, since deleting them may refresh
+					// the directory's own timestamp.
+					long lastModified = entry.getLastModified();
+					boolean empty = cleanDirectory(entry, depth + 1, report);
+					if (empty && depth + 1 > PROTECTED_DIRECTORY_DEPTH
+							&& isObsolete(lastModified, report.getStartedAt())) {
+						vfs.delete(entry);
+						report.directoryDeleted();
+						remaining--;
+					}
+				} else if (isObsolete(entry.getLastModified(), report.getStartedAt())) {
+					long size = entry.getSize();
+					vfs.delete(entry);
+					report.fileDeleted(size);
+					remaining--;
+				}
+			} catch (VirtualFileSystemException e) {
+				report.failure();
+				log.warn("Произошла ошибка при удалении старых файлов [" + entry.getPath() + "]", e);
 			}
 		}
-		} catch (VirtualFileSystemException e) {
-			log.warn("Произошла ошибка при удалении старых файлов", e);
+		return remaining == 0;
+	}
+
+	/**
+	 * Counters collected by one cleanup pass. All age checks of a pass use its start time.
+	 */
+	static final class CleanupReport {
+		private final long startedAt = System.currentTimeMillis();
+		private int deletedFiles;
+		private int deletedDirectories;
+		private long freedBytes;
+		private int failures;
+
+		long getStartedAt() {
+			return startedAt;
+		}
+
+		int getDeletedFiles() {
+			return deletedFiles;
+		}
+
+		int getDeletedDirectories() {
+			return deletedDirectories;
+		}
+
+		long getFreedBytes() {
+			return freedBytes;
+		}
+
+		int getFailures() {
+			return failures;
+		}
+
+		void fileDeleted(long size) {
+			deletedFiles++;
+			freedBytes += size;
+		}
+
+		void directoryDeleted() {
+			deletedDirectories++;
+		}
+
+		void failure() {
+			failures++;
 		}
 	}
 }
